If a string setting is set to null and then read back on the same settings object before saving, the getter returns null. After saving, the same getter returns its fallback, usually the empty string. A null value from a parsed provisioning reply can therefore reach code that calls methods on the result, such as the sign-in screen's check of the SIP address, and crash it. Depending on whether save has run, the same object gives two answers for the same setting. A string set to null should read as the fallback both before and after saving, with the key still removed from storage on save.

Every getter goes through `get(key, fallback)`. That method checks `staged.containsKey(key)` first and, if the key is staged, returns whatever is staged, including null. The comment above it says this is deliberate: a staged null comes back as null and does not fall back. In `save`, though, a null value drops into the final branch, and `editor.putString(key, null)` removes the key. Once `staged.clear()` has run, the next read misses the staged map, finds no stored value and returns the fallback. So before save, `setSipIp(null)` followed by `getSipIp()` gives null. After save the same call gives "". Nothing about the setting itself has changed, only whether the instance has committed.

This matters because the string getters are used as if they never return null. The sign-in activity calls `settings.getSipIp().equals("")`, and the sign-in fragment calls `settings.getOppCode().length()`. The provisioning code stages values straight from the parsed reply, as in `settings.setSipIp(text(xml, "sipIp"))`. That helper probably returns null when an element is missing, so a short reply can leave a staged null that the next read on the same instance turns into a NullPointerException.

The behaviour after save is already the one callers expect. The comment in `save` describes a null string as removing the key so that its getter returns the fallback again. The fix is to make the staged view agree with that. In `get`, when the key is staged, I take the staged value and return the fallback if it is null. The staged entry is kept, so save still removes the key. One alternative is to turn null into "" inside each setter. That would change what lands in the file: an empty string would be stored where the key is removed today. The fallback would then be masked permanently, which matters most for any string whose fallback is not "". Another alternative is to drop the staged entry when null is set. That would lose the removal, and a value already in the file would survive save. Resolving null at read time avoids both problems.

In `save` I also want the removal to be explicit. A null check comes first and calls `editor.remove(change.getKey())`, ahead of the instanceof branches. The stored result is exactly what `putString` with null produces today, so the file looks the same. The benefit is that removal no longer depends on null falling through `instanceof Boolean` and `instanceof Integer` into a String cast. The comment about the runtime type choosing the editor method still holds for non-null values, so I rephrase it to say so.

The comments need correcting. The note in `get` about returning a staged null "instead of falling back" becomes false and has to be rewritten. The file header and the doc on `staged` should say that a staged null stands for a removed string key. The comment on the last `else` in `save` describing removal moves to the new null branch.

Edge cases. The boolean and int setters take primitives, so `ACCOUNT_CREATED` and `CONFIGURATION_TYPE` are never staged as null, and `isAccountCreated` and `getConfigurationType` behave exactly as before. `getProvisioningUrl` has no setter, so it can only be affected by a stored value and is unchanged. Values that are not null are returned from the staged map as before. A stored value still takes precedence over the fallback when nothing is staged.

Example one. On a fresh instance with "10.0.0.5" stored under `sipIp`, call `setSipIp(null)` and then `getSipIp()`. Today that returns null. With the fix it returns "". After `save()`, both versions remove `sipIp` and return "". Example two. After `setSipPort("5062")` and `save()`, calling `setSipPort(null)` and reading before saving gives null today and "" with the fix. A fresh `ZemSettings` still reads "5062" until this instance saves.

A test should stage null for a string key, assert the getter returns "" before save, call `save()`, assert "" again on the same instance and on a fresh instance, and confirm the key is absent from `getAll()`. It should also check that staging a non-null string after a null one returns the new string. The existing assertions on `getSipPort` and `getMinInSec` are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's private SharedPreferences file. Getters read a staged value first, then the
- * stored one, then a fallback, and save commits only this instance's staged keys in one
- * synchronous commit.
+ * stored one, then a fallback, where a staged null counts as a removed key and so reads as the
+ * fallback. save commits only this instance's staged keys in one synchronous commit.
  */
 package com.sylator.main.utils;
 
@@ -32,8 +32,8 @@
     private final SharedPreferences preferences;
     private final Context context;
     /**
-     * Keys changed since the last save, holding Boolean, Integer or String values; other instances
-     * do not see them until save.
+     * Keys changed since the last save, holding Boolean, Integer or String values, or null for a
+     * string setting that is to be removed; other instances do not see them until save.
      */
     private final Map<String, Object> staged = new HashMap<>();
 
@@ -43,9 +43,13 @@
     }
 
     private Object get(String key, Object fallback) {
-        // containsKey rather than a null check, so a staged null is returned as null instead of
-        // falling back.
-        if (staged.containsKey(key)) return staged.get(key);
+        // containsKey rather than a null check, so a staged null hides the stored value; it stands
+        // for a removal, which save carries out, so it reads as the fallback here just as it will
+        // from the file once saved.
+        if (staged.containsKey(key)) {
+            Object change = staged.get(key);
+            return change != null ? change : fallback;
+        }
         // Reads the whole file's map on each call; after setSipPort on this instance, getSipPort
         // here returns the new string before save while a fresh ZemSettings still sees the old
         // one.
@@ -56,14 +60,16 @@
     public void save() {
         SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, Object> change : staged.entrySet()) {
-            // The value's runtime type picks the editor method, so a key must always be staged
-            // with the type its getter casts to.
-            if (change.getValue() instanceof Boolean) {
+            if (change.getValue() == null) {
+                // A null string removes the key, so its getter keeps returning the fallback.
+                editor.remove(change.getKey());
+            } else if (change.getValue() instanceof Boolean) {
+                // For other values the runtime type picks the editor method, so a key must always
+                // be staged with the type its getter casts to.
                 editor.putBoolean(change.getKey(), (Boolean) change.getValue());
             } else if (change.getValue() instanceof Integer) {
                 editor.putInt(change.getKey(), (Integer) change.getValue());
             } else {
-                // A null string removes the key, so its getter then returns the fallback again.
                 editor.putString(change.getKey(), (String) change.getValue());
             }
         }
